The two order-count update methods in MePresenter each carry their own copy of the login check and the 30-second throttle. A change to one copy can easily miss the other, although both share one timestamp. Keep that rule in one place, with refresh behaviour unchanged.

updateOrderCount and updateOrderCountNew do the same work up to their last statement. Each calls checkUserLogin, takes the current time, subtracts lastTimeUpdate, returns early if the interval is non-zero and under 30 whole seconds, stores the new time, logs the interval and then fetches. Only the fetch differs: getOrderCount in one, getOrderCountNew in the other. Because both copies work on the same lastTimeUpdate, they are really one rule written twice. If someone changed the limit in one copy only, each method would judge the shared timestamp by a different window.

I want a private method that decides whether a refresh may start and, if so, records the time, answering with a boolean. Each update method then asks it and calls its own fetch. Folding the two public methods into one with a flag would be worse, since both are overrides and have to remain anyway. Passing the fetch in as a callback would also work, but it adds an object for what a plain if expresses. The method does more than answer a question, because it also moves the timestamp, so I prefer the name beginRefresh to something that sounds like a pure check, and its comment should say so.

The order of steps has to hold. checkUserLogin is still called once and first, so a logged-out user leaves lastTimeUpdate alone. The timestamp is still stored before the request goes out, so a failed fetch still opens a new window. The exemption for an interval of exactly 0 stays, and so does the log text. With lastTimeUpdate at 100000 and a call at 112000, the interval is 12000 ms, or 12 seconds: today the method returns without fetching, and afterwards beginRefresh gives false and nothing is fetched. At 130000 the division gives 30, which is not below 30, so in both versions lastTimeUpdate becomes 130000 and the fetch runs.

MeFragment and MeNewFragment each construct their own MePresenter through the same constructor, and nothing they rely on changes, as the new method is private. A test should pin down that a refresh through one update method holds back the other within the window, that each method triggers its own fetch, and that a logged-out call does not start a window. The time comes straight from System.currentTimeMillis, so exact boundary tests would need control of the clock; I leave that alone because it is a separate concern.

@@ -176,6 +176,15 @@
 
     @Override
     public void updateOrderCount() {
+        if (beginRefresh()) {
+            getOrderCount();
+        }
+    }
+
+    /**
+     * Returns true when a refresh may go ahead, and in that case also starts a new window.
+     */
+    private boolean beginRefresh() {
         // Only logged-in users refresh; otherwise the call does nothing and lastTimeUpdate is left
         // alone.
         if (checkUserLogin()) {
@@ -187,28 +196,22 @@
             // division truncates, so 29999 ms counts as 29. An interval of exactly 0 ms is not
             // held back.
             if (timeInterval != 0 && (timeInterval / 1000) < 30) {
-                return;
+                return false;
             }
             // The timestamp is stored before the request is sent, so a failed fetch still starts a
             // new 30-second window.
             lastTimeUpdate = currentTimeMillis;
             LoggerUtils.d(TAG, "222 timeInterval : " + timeInterval / 1000);
-            getOrderCount();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void updateOrderCountNew() {
         // This uses the same throttle and the same lastTimeUpdate as updateOrderCount, but it
         // leads to getOrderCountNew.
-        if (checkUserLogin()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long timeInterval = currentTimeMillis - lastTimeUpdate;
-            if (timeInterval != 0 && (timeInterval / 1000) < 30) {
-                return;
-            }
-            lastTimeUpdate = currentTimeMillis;
-            LoggerUtils.d(TAG, "222 timeInterval : " + timeInterval / 1000);
+        if (beginRefresh()) {
             getOrderCountNew();
         }
     }
